The Date adapter only ever works with the medium date-time style. Every format it tries when reading and the one it uses for writing are fixed to that style, so there is no way to produce or accept, say, full or short US-style dates without writing a separate adapter. I'd like the adapter, and a factory for registering it, to accept a chosen date style and time style. The current default behaviour must stay exactly as it is. Invalid style values should be rejected with a clear message when the factory is created, rather than failing later.

Right now the constructor of c_2 fills a_5 with up to three DateFormat objects. All three are built with DateFormat.MEDIUM for both the date and the time part. The first is the US-locale instance. The second is the default-locale instance, added only when the default locale is not US. The third comes from a.f_2.o0 when s7.j_2.a is at least 9. Reading walks that list and then falls back to u7.a_2.b. Writing always formats with a_5.get(0). The styles are hard-coded in the constructor and nowhere else, so that one spot is what blocks the feature. The only way to register the adapter is the static factory b, and it calls the no-argument constructor.

I want to keep b and the no-argument constructor exactly as they are, because existing registrations rely on them. So I am adding a second constructor that takes dateStyle and timeStyle and builds the same list from them. The no-argument constructor then delegates with DateFormat.MEDIUM twice. That keeps the list's order and contents byte-for-byte the same for the default case. The field initializer for a_5 still runs before the delegated body, so the list exists when the formats are added.

For registration I am adding a static factory method that takes the two styles and returns a y_2. It works like b: it matches exactly Date.class and otherwise returns null. I am keeping it as a method named a, in the same short style as the rest of the file. It overloads the instance a(y7.a_2) only by parameter type, so nothing that calls the reader changes.

I considered letting callers pass whole DateFormat objects or pattern strings instead of styles. That doesn't fit how the class works. The adapter's value comes from building the same style in several ways: US, the default locale, and the a.f_2.o0 variant. A raw pattern could not be carried across those three sensibly. Styles are what the constructor already works in, so the option stays within the class's own model. I pass the styles straight through to a.f_2.o0 as well, which presumably accepts any DateFormat style the way it accepts MEDIUM. That still has to be checked on the JDK 9+ path.

Validation matters because DateFormat.getDateTimeInstance only complains about a bad style when the adapter is first built. That happens lazily, the first time a Date is encountered, which is far from where the mistake was made. So the factory checks both arguments immediately against FULL, LONG, MEDIUM and SHORT. It throws IllegalArgumentException with a message naming which part was wrong and its value. The constructor runs the same check, so someone calling it directly gets the same message. A small private static helper d holds the check so it isn't written four times. DateFormat.DEFAULT equals MEDIUM, so it passes the check naturally.

Some examples. Today there is no way to ask for SHORT at all. After the change, the factory called with SHORT and SHORT gives an adapter whose a_5.get(0) is the US short date-time instance, so written dates come out in the compact numeric US form. Reading tries the short formats first and still falls back to u7.a_2.b from position 0, and a ParseException there is still wrapped in q7.o_2 with the input. Calling the factory with a date style of 7 throws IllegalArgumentException with "Invalid date style: 7" before any adapter exists. The plain c_2() and b still produce the medium formats exactly as before.

There is one edge case to be clear about. An adapter built with SHORT tries only short formats in its loop. Text written earlier in medium style will therefore probably not match any of them and will rely on the u7.a_2.b fallback. That is the intended meaning of choosing a style, but it is worth stating. Thread-safety does not change: the list is still only touched inside synchronized (this), and each adapter still owns its own formats.

Two comments become inaccurate and need to be updated. The header says the list always begins with a US-locale medium format, and it should now say it uses the configured styles, defaulting to medium. The comment in the writer says output always uses the US-locale format. That stays true, but it should mention that the format uses the chosen styles.

Tests should pin down several things. The default adapter's output must be unchanged. An adapter with FULL or SHORT styles must round-trip a Date through write then read. Out-of-range values for either style must throw from the factory with the expected message. The new factory must return null for types other than Date, including subclasses of Date, just like b.

@@ -1,7 +1,8 @@
 /*
  * Date adapter that parses text by trying a list of DateFormat objects in order and writes with
- * the first one. The list always begins with a US-locale medium date-time format. It adds the
- * default-locale format when the default locale is not US, and a third from a.f_2.o0 when s7.j_2.a
+ * the first one. The list always begins with a US-locale date-time format in the configured date
+ * and time styles (medium and medium unless chosen otherwise). It adds the default-locale format
+ * in the same styles when the default locale is not US, and a third from a.f_2.o0 when s7.j_2.a
  * is at least 9. When no format parses, u7.a_2.b is tried from position 0. A ParseException from
  * it is rethrown inside q7.o_2 along with the input.
  */
@@ -28,16 +29,46 @@
     }
   };
 
+  /**
+   * Returns a factory for adapters that use the given DateFormat date and time styles (one of
+   * FULL, LONG, MEDIUM or SHORT). Invalid styles are rejected here rather than on first use.
+   */
+  public static y_2 a(final int dateStyle, final int timeStyle) {
+    d(dateStyle, "date");
+    d(timeStyle, "time");
+    return new y_2() {
+      @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+      @Override
+      public final <T> x_2<T> a(q7.i_2 gson, x7.a_2<T> typeToken) {
+        // Matches only exactly Date, not its subclasses.
+        return typeToken.a == Date.class ? (x_2<T>) new c_2(dateStyle, timeStyle) : null;
+      }
+    };
+  }
+
   public final ArrayList a_5 = new ArrayList();
 
   public c_2() {
-    a_5.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
-            DateFormat.MEDIUM, Locale.US));
+    this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+  }
+
+  public c_2(int dateStyle, int timeStyle) {
+    d(dateStyle, "date");
+    d(timeStyle, "time");
+    a_5.add(DateFormat.getDateTimeInstance(dateStyle,
+            timeStyle, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
-      a_5.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      a_5.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
     if (s7.j_2.a >= 9) {
-      a_5.add(a.f_2.o0(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      a_5.add(a.f_2.o0(dateStyle, timeStyle));
+    }
+  }
+
+  private static void d(int style, String what) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG
+        && style != DateFormat.MEDIUM && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException("Invalid " + what + " style: " + style);
     }
   }
 
@@ -75,8 +106,8 @@
       if (date == null) {
         out.p();
       } else {
-        // Output always uses the US-locale format, so what this adapter writes does not depend on
-        // the device locale.
+        // Output always uses the US-locale format in the configured styles, so what this adapter
+        // writes does not depend on the device locale.
         String dateFormatAsString = ((DateFormat) a_5.get(0)).format(date);
         out.I(dateFormatAsString);
       }
